Both loops skip any name that does not resolve to a class. So a wrong package prefix, or list entries with stray spaces or dots, turn either test into one that checks nothing and still passes. A resolved class of the wrong shape also fails badly. That means one that is not a Fragment or ViewGroup, is abstract, or lacks the constructor the loop calls. It fails as a raw reflection or cast error, sometimes after an activity has been built or the object constructed. The tests should refuse to pass vacuously, reject malformed entries, and report a mis-shaped class by its list name before building anything.

Today each loop calls load with the shared prefix P plus a subpackage and the simple name. When Class.forName throws ClassNotFoundException, load returns null and the loop continues. Skipping is deliberate, because a screen may not be in the build yet. The trouble is that nothing separates "one class is missing" from "every class is missing". If P were misspelled, or the fragment package moved, every iteration of fragmentsInflate would continue. The method would return normally and JUnit would report a pass. filterBarsInflate has the same gap for its six names under "StickyHeaderListView.view.".

The second gap is in the lists themselves. The FRAGMENTS comment says entries must match simple names exactly. But an entry such as " FilterView" with a leading space, or "fragment.AutoJobFragment" with a dot, builds a string that Class.forName cannot resolve. load maps that to null, so the bad entry disappears without a word. Such a mistake is not a missing class. It is an entry that could never resolve, and it should fail.

The third gap is what happens once a class does resolve. fragmentsInflate builds a SupportActivity, sets up the host, and only then calls c.newInstance() and casts the result to Fragment. A class that is not a Fragment gets constructed and then fails the cast. An abstract class fails inside newInstance. filterBarsInflate calls getConstructor(Context.class, AttributeSet.class), constructs the object and casts to ViewGroup. These failures do stop the test, so nothing is loosened today. But they come out as reflection or cast exceptions instead of assertion messages keyed to the list entry. In the fragment loop they also arrive after an activity has been built.

For the vacuous pass, I keep the skip but count the names that do resolve. After each loop I assert that the count is above zero, and the message names the list and the full prefix tried. For example, "no class in FRAGMENTS resolved under com.bm.recruit.mvp.view.fragment." points straight at the prefix. I considered asserting that every name resolves, but that would drop the documented tolerance for screens not yet in the build. The task is to sharpen without loosening, and turning that tolerance into a failure is a different decision. "At least one" catches the whole-list case, which is the one that makes the test worthless.

For malformed entries I add a third test, namesAreWellFormed, which runs a small checkNames helper over both arrays. Each entry must be non-null and match [A-Za-z_$][A-Za-z0-9_$]*. That one pattern rules out empty strings, surrounding or inner spaces, dots, and a leading digit. Duplicates are rejected through a HashSet, because the add call returns false on a repeat. A repeated name would resolve, but it would build the same screen twice and probably hides a typo in a neighbouring entry. I keep this check separate from the loops, so that a bad entry fails even when Robolectric cannot start an activity. Every current entry passes: they are all plain alphanumeric names with no repeats as far as I can read the arrays.

For mis-shaped classes I add requireUsable(name, c, base, params...). It runs right after a class resolves. It asserts that base.isAssignableFrom(c), and that c is not abstract according to Modifier.isAbstract. Interfaces carry the abstract modifier too, so they are covered. It also calls c.getConstructor(params) and turns a NoSuchMethodException into fail(...) with the entry name and Arrays.toString(params). Fragments pass Fragment.class and no parameters, which is the public no-argument constructor that newInstance needs. DialogFragment extends Fragment, so dialog screens still qualify. Filter bars pass ViewGroup.class, Context.class and AttributeSet.class, the exact constructor the loop then looks up.

I could have wrapped the existing newInstance and cast in try/catch blocks instead. But that would leave the activity being built before the check, and scatter three catch clauses across two loops. A single helper called before any construction keeps both loops readable. It also means the checks happen in the same order and with the same wording for both lists.

Imports need assertFalse and fail from Assert, plus java.lang.reflect.Modifier, java.util.Arrays, java.util.HashSet and java.util.Set. I place the java imports directly after the static imports, which keeps the edit to one spot.

Some comments would become false or incomplete. The header says an unresolved name "never fails the run". That stays true per name, but it must now say that a loop where nothing resolves fails, and mention the shape checks and the name test. The FRAGMENTS comment, "skipped rather than failing the test", gets the same qualifier. The filter loop comment says a missing constructor throws NoSuchMethodException and a non-ViewGroup fails the cast. Both are now caught earlier by requireUsable, so I reword it to say the constructor and type were already checked. The newInstance comment in the fragment loop stays accurate enough: without a public no-argument constructor the test still fails on that name, just earlier.

Two examples. Suppose P read "com.bm.recruit.mvp.views." by mistake. Today both loops skip every name and both tests pass. With the counter, fragmentsInflate fails with "no class in FRAGMENTS resolved under com.bm.recruit.mvp.views.fragment.", and filterBarsInflate fails likewise for FILTERS. Now suppose FILTERS held " FilterView". Today load builds "com.bm.recruit.mvp.view.StickyHeaderListView.view. FilterView", gets null, and skips it. With the change, filterBarsInflate still skips it, because load is unchanged. But namesAreWellFormed fails with "FILTERS entry is not a Java simple name: ' FilterView'".

A third case: a FRAGMENTS name that resolves to an abstract base screen. Today the test builds an activity and host, then newInstance throws. Now requireUsable fails with "<name> is abstract" before any activity exists.

Nothing changes for the current, correct lists. Every name that resolves today and really is a concrete Fragment with a public no-argument constructor, or a concrete ViewGroup with the two-argument constructor, passes requireUsable and then follows the same path as before. The assertions on getView and getChildCount stay exactly as they are. A test of this change should pin down three things: a list with all names unresolvable fails, a padded or dotted entry fails namesAreWellFormed, and a resolved non-Fragment fails with its name in the message. The first two follow directly from the new assertions.

@@ -4,12 +4,23 @@
  * with an id'd FrameLayout as the container. It attaches the fragment, flushes its transaction and
  * the main looper, then requires a non-null view. The filter test builds each filter bar with its
  * XML-style constructor on one shared activity and requires at least one child. A name that load
- * cannot resolve is skipped in both loops, so it never fails the run.
+ * cannot resolve is skipped in both loops, but a loop in which no name resolves fails, so a wrong
+ * prefix cannot make the run pass without checking anything. A resolved class that has the wrong
+ * type, is abstract or lacks the constructor its loop calls fails with its list name before
+ * anything is built. A third test rejects list entries that are not distinct Java simple names,
+ * since load would otherwise skip them silently.
  */
 package com.bm.recruit.fragment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -39,7 +50,8 @@
     /**
      * Entries must match the class simple names exactly, spelling included, because Class.forName
      * gets the joined string. A name that matches no class is skipped rather than failing the
-     * test.
+     * test, as long as at least one name in the list resolves. namesAreWellFormed rejects entries
+     * whose shape could never resolve.
      */
     private static final String[] FRAGMENTS = {"AddWorkExperienceFragment", "AlljobListFragment", "ApplyIntentionFragment", "AutoIntoCompanyFragment",
             "AutoIntoCompanySearchFragment", "AutoIntoCompanySkillFragment", "AutoJobFragment",
@@ -78,13 +90,54 @@
         }
     }
 
+    /**
+     * Fails with the entry's name when a resolved class cannot be built the way its loop builds it:
+     * it must extend base, must not be abstract or an interface, and must have a public
+     * constructor with exactly the given parameter types.
+     */
+    private static void requireUsable(String name, Class<?> c, Class<?> base, Class<?>... params) {
+        assertTrue(name + " is not a " + base.getSimpleName(), base.isAssignableFrom(c));
+        assertFalse(name + " is abstract", Modifier.isAbstract(c.getModifiers()));
+        try {
+            c.getConstructor(params);
+        } catch (NoSuchMethodException e) {
+            fail(name + " has no public constructor taking " + Arrays.toString(params));
+        }
+    }
+
+    /**
+     * Rejects entries that load could never resolve because of their shape rather than because the
+     * class is absent (null, empty, padded with spaces, qualified with dots), and entries listed
+     * twice, which would build the same screen twice.
+     */
+    private static void checkNames(String list, String[] names) {
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            assertNotNull(list + " has a null entry", name);
+            assertTrue(list + " entry is not a Java simple name: '" + name + "'",
+                    name.matches("[A-Za-z_$][A-Za-z0-9_$]*"));
+            assertTrue(list + " repeats " + name, seen.add(name));
+        }
+    }
+
+    @Test
+    public void namesAreWellFormed() {
+        checkNames("FRAGMENTS", FRAGMENTS);
+        checkNames("FILTERS", FILTERS);
+    }
+
     @Test
     public void fragmentsInflate() throws Exception {
+        // Counts resolved names so a list that resolves nothing fails instead of passing empty.
+        int resolved = 0;
         // A fresh activity per fragment keeps one screen's fragments, dialogs and back stack from
         // affecting the next.
         for (String name : FRAGMENTS) {
             Class<?> c = load(P + "fragment." + name);
             if (c == null) continue;
+            resolved++;
+            // Checked before the activity is built, so a mis-shaped class fails by name.
+            requireUsable(name, c, Fragment.class);
             FragmentActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
             FrameLayout host = new FrameLayout(a);
             // The container needs an id because add(host.getId(), …) looks the container up by id
@@ -108,21 +161,27 @@
             // The class name is the assertion message, so a failure points to the screen.
             assertNotNull(name, f.getView());
         }
+        assertTrue("no class in FRAGMENTS resolved under " + P + "fragment.", resolved > 0);
     }
 
     @Test
     public void filterBarsInflate() throws Exception {
         // One activity serves every filter bar, since the views are only built and never attached.
         FragmentActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        int resolved = 0;
         for (String name : FILTERS) {
             Class<?> c = load(P + "StickyHeaderListView.view." + name);
             if (c == null) continue;
-            // Uses the (Context, AttributeSet) constructor with null attributes. A class without
-            // that constructor throws NoSuchMethodException, and a class that is not a ViewGroup
-            // fails the cast.
+            resolved++;
+            // A class that is not a concrete ViewGroup or lacks the (Context, AttributeSet)
+            // constructor fails here by name, before anything is constructed.
+            requireUsable(name, c, ViewGroup.class, Context.class, AttributeSet.class);
+            // Uses the (Context, AttributeSet) constructor with null attributes; its presence and
+            // the ViewGroup type were checked above.
             ViewGroup v = (ViewGroup) c.getConstructor(Context.class, AttributeSet.class).newInstance(a, null);
             // More than zero children shows the constructor inflated its layout into itself.
             assertTrue(name, v.getChildCount() > 0);
         }
+        assertTrue("no class in FILTERS resolved under " + P + "StickyHeaderListView.view.", resolved > 0);
     }
 }
